DebugServiceImpl decides by itself what every debug setting is when nothing has been stored: the canary switches, the environment, Flutter, the map pool, the two end point distances and the map type. A test setup or an internal build that needs a different starting point has to write each value into SpUtils first. Let whoever constructs DebugServiceImpl optionally supply its own fallback for any of these settings. A stored value must still take precedence, the canary monitors must stay limited to debug builds, and constructing it without arguments must behave exactly as it does today.

Every setting in DebugServiceImpl is read the same way: a key from DebugConstants goes to SpUtils together with a literal fallback. The literals are false for the two canary switches and the map pool, true for Flutter, 0 for the environment, 200 and 1000 for the two end point distances, and "Amap" for the map type. Because they sit inside the method bodies, nobody who creates the service can influence them. The only way to start from another value is to write it to storage first, and a stored value then looks the same as a choice somebody made on purpose.

What is missing is a way to say "use this when nothing is stored" without touching storage. The natural owner of that statement is whoever constructs the service, since the fallbacks should be settled once and stay the same for the life of the instance. I therefore put them in a small class, DebugDefaults, with one property per setting, and pass an instance to the constructor of DebugServiceImpl.

Other routes fit less well. Writing initial values to SpUtils inside initDebugService would mix starting points with stored choices, and it would only work for code that runs after that call. Adding a fallback parameter to each getter would affect the methods that DebugService declares, and each caller would have to know the right value. Eight separate constructor parameters would work, but the class header would become long, and a set of fallbacks could not be handed around as one object.

Compatibility depends on the constructor. DebugService_CreateFactory is Java code that calls new DebugServiceImpl() with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so giving the single parameter the default DebugDefaults() keeps that call compiling. The property defaults in DebugDefaults repeat today's literals exactly, so an instance made this way passes SpUtils the same arguments as before.

Take an empty store and the no-argument constructor. Today getEnvValue returns 0, isFlutter returns true and lastEndPointAttachDistance returns 200, and all three results stay the same. Now suppose an internal build wants environment 2 and an attach distance of 50. Today it still gets 0 and 200 unless it writes to storage. With DebugDefaults(env = 2, lastOrderAttach = 50) it gets 2 and 50, while lastEndPointAppearDistance still returns 1000 because that property was left alone. If 1 is stored under KEY_ENV, getEnvValue returns 1 in both versions, since the fallback only matters when the key is absent.

The canary switches need more care, because a true fallback can now start a monitor that nobody enabled in storage. That is the intended use for a leak-hunting build, but it must not reach a release build. The condition keeps its && BuildConfig.DEBUG part, so openLeakCanary = true has no effect when BuildConfig.DEBUG is false. LeakCanary and BlockCanary each have their own property, which preserves the ability to run either one alone.

currentMapTypeOnSwitch contains its literal twice, once as the argument to SpUtils.getString and once after the elvis operator. Both have to become defaults.mapType. If only the first one changed, a null from SpUtils would bring back "Amap" even though the constructor was given another name. The property is a non-null String, so the method still always returns a name. I do not validate the distances against each other, because stored distances are returned unchecked today and a supplied fallback deserves the same treatment.

Several comments have to follow the code. The file header speaks of hard-coded defaults and says that a monitor starts only when its stored switch is true, and neither statement would hold any longer. The notes on the environment, Flutter and the two distances also quote fixed values, which from now on describe only the standard DebugDefaults. One thing still has to be checked: the debug panel probably reads some of these keys with fallbacks of its own, in which case it could display a different value from the one the service uses when custom defaults are supplied.

Tests should pin three things. With an empty store, a no-argument instance returns the same values from every getter as today. With an empty store and custom defaults, each getter returns its own property, which would catch two Int or Boolean properties being swapped. With a stored value present, that value is returned whatever the defaults say, including a stored false for Flutter. The release behaviour of the canary switches depends on BuildConfig.DEBUG, so it probably needs a release variant test with both canary properties set to true.

@@ -1,8 +1,9 @@
 /*
- * Implements DebugService by reading debug switches and thresholds from SpUtils, each with a
- * hard-coded default. It also returns the debug activity class, the debug panel entry and the
- * fragment stack delegate. initDebugService takes the Application, starts each canary monitor only
- * in debug builds whose stored switch is true, then installs Fragmentation.
+ * Implements DebugService by reading debug switches and thresholds from SpUtils. A value that has
+ * not been stored falls back to the DebugDefaults given to the constructor. It also returns the
+ * debug activity class, the debug panel entry and the fragment stack delegate. initDebugService
+ * takes the Application, starts each canary monitor only in debug builds whose switch is true,
+ * either stored or by default, then installs Fragmentation.
  */
 package ai.autox.android.xtaxi.passenger.debugtool
 
@@ -18,16 +19,32 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 
-class DebugServiceImpl : DebugService {
+/**
+ * Fallbacks for the debug settings that have not been stored in SpUtils. A stored value always
+ * takes precedence. The canary switches only have an effect in debug builds.
+ */
+class DebugDefaults(
+    val openLeakCanary: Boolean = false,
+    val openBlockCanary: Boolean = false,
+    val env: Int = 0,
+    val openFlutter: Boolean = true,
+    val openMapPool: Boolean = false,
+    val lastOrderAttach: Int = 200,
+    val lastOrderAppear: Int = 1000,
+    val mapType: String = "Amap"
+)
+
+// The default argument keeps the no-argument constructor available to Java callers.
+class DebugServiceImpl(private val defaults: DebugDefaults = DebugDefaults()) : DebugService {
 
     override fun initDebugService(application: Application) {
         // Both conditions must hold, so a release build skips LeakCanary even when the stored
         // switch is true. The safe call skips it when getService returns null.
-        if (SpUtils.getBoolean(DebugConstants.KEY_OPEN_LEAK_CANARY, false) && BuildConfig.DEBUG) {
+        if (SpUtils.getBoolean(DebugConstants.KEY_OPEN_LEAK_CANARY, defaults.openLeakCanary) && BuildConfig.DEBUG) {
             ServiceManager.getInstance().getService(CanaryService::class.java)?.openLeakCanary(application)
         }
         // This is checked separately from LeakCanary, so either monitor can run alone.
-        if (SpUtils.getBoolean(DebugConstants.KEY_OPEN_BLOCK_CANARY, false) && BuildConfig.DEBUG) {
+        if (SpUtils.getBoolean(DebugConstants.KEY_OPEN_BLOCK_CANARY, defaults.openBlockCanary) && BuildConfig.DEBUG) {
             ServiceManager.getInstance().getService(CanaryService::class.java)?.openBlockCanary(application)
         }
         // 初始化页面调试管理
@@ -46,13 +63,13 @@
     }
 
     override fun getEnvValue(): Int {
-        // Returns 0 when no environment has been stored.
-        return SpUtils.getInt(DebugConstants.KEY_ENV, 0)
+        // Returns defaults.env, normally 0, when no environment has been stored.
+        return SpUtils.getInt(DebugConstants.KEY_ENV, defaults.env)
     }
 
     override fun isFlutter(): Boolean {
-        // Unlike the other switches, Flutter defaults to on.
-        return SpUtils.getBoolean(DebugConstants.KEY_OPEN_FLUTTER, true)
+        // Unlike the other switches, Flutter is on in the standard DebugDefaults.
+        return SpUtils.getBoolean(DebugConstants.KEY_OPEN_FLUTTER, defaults.openFlutter)
     }
 
     override fun getDebugStackDelegate(fragmentActivity: FragmentActivity): IDebugStackDelegate {
@@ -60,20 +77,20 @@
     }
 
     override fun isOpenMapPool(): Boolean {
-        return SpUtils.getBoolean(DebugConstants.KEY_OPEN_MAP_POOL, false)
+        return SpUtils.getBoolean(DebugConstants.KEY_OPEN_MAP_POOL, defaults.openMapPool)
     }
 
     override fun lastEndPointAttachDistance(): Int {
-        // The attach threshold defaults to 200 and the appear threshold below defaults to 1000.
-        return SpUtils.getInt(DebugConstants.KEY_LAST_ORDER_ATTACH, 200)
+        // The standard DebugDefaults use 200 here and 1000 for the appear threshold below.
+        return SpUtils.getInt(DebugConstants.KEY_LAST_ORDER_ATTACH, defaults.lastOrderAttach)
     }
 
     override fun lastEndPointAppearDistance(): Int {
-        return SpUtils.getInt(DebugConstants.KEY_LAST_ORDER_APPEAR, 1000)
+        return SpUtils.getInt(DebugConstants.KEY_LAST_ORDER_APPEAR, defaults.lastOrderAppear)
     }
 
     override fun currentMapTypeOnSwitch(): String {
         // The elvis operator covers a null from SpUtils, so callers always get a non-null name.
-        return SpUtils.getString(DebugConstants.KEY_MAP_SWITCH, "Amap") ?: "Amap"
+        return SpUtils.getString(DebugConstants.KEY_MAP_SWITCH, defaults.mapType) ?: defaults.mapType
     }
 }
